Notice rows always show the resource part: the cover image, the resource name and the author line. Notices that are not about any resource, with no resource name and no cover address, still show a placeholder cover and two blank text lines under the message. A resource with no author name leaves an empty author line. Rows that have nothing to show in that part should leave it out, so that such a notice reads as just the sender, time and text. This must still hold when list rows are recycled between different notices.

Today bindView treats every notice the same way. It loads getImgUrl() into iYYMail_Img_Font through Glide with 6 px corners and the font_zhanwei error mipmap. It then writes getResourceName() and getAuthorName() straight into iYYMail_Txt_BookName and iYYMail_Txt_BookUser. Nothing looks at whether those values exist. When a notice has no resource, Glide gets an empty or null model and ends on the placeholder, and both text views get empty text while still taking up space. The row then looks like a broken resource card instead of a plain message.

I want a rule: a notice "has a resource" when it has a resource name or a cover address. If it has neither, the cover, the name and the author views all go GONE. If it has one, the part is shown as it is today, including the placeholder cover when only the name is known. Apart from that, the author line alone is hidden when getAuthorName() is empty, because a blank line under a real resource name looks just as wrong.

I could simply set the text views to some filler text such as a dash. But that keeps the empty cover, and it adds wording the rest of the app probably does not use. Hiding is the more honest display. I could also check only getImgUrl(), but a resource with a missing cover is still a resource. Dropping its name would lose information the row shows today, so the check needs both fields.

The logic moves out of bindView into a private helper, bindResource. That keeps bindView short, and the early return for the no-resource case reads cleanly there. It also puts the whole resource part, meaning the cover load and both text views, in one place, so the comment on visibility sits next to the code it describes. The avatar load, the time, the notice text and addOnClickListener(R.id.iYYMail_Layout_All) stay in bindView, unchanged, so taps still reach the child-click listener the same way.

Recycling is the main edge case. A holder that bound a resource-less notice has three views set to GONE. If it is reused for a notice with a resource, those views must come back. So every path sets visibility explicitly. The hidden path also calls Glide.with(mContext).clear on the cover view. Without that, a load that is still running from the row's previous notice could finish into the hidden view, and after the next reuse it could briefly show the wrong cover. RequestManager.clear(View) belongs to the Glide API the file already uses. The only new import is android.text.TextUtils, for the emptiness checks. Those checks assume the getters return String, which is probably so given how they feed setText and load.

Here is an example. Take a notice with resourceName "" and imgUrl null. Today the row shows the font_zhanwei placeholder as the cover and two empty text lines. After the change, the cover, name and author views are all GONE, and the row shows only the avatar, time and notice text. Now take a notice with resourceName "X", imgUrl "a.jpg" and authorName "". Today it shows the cover, "X" and an empty author line. After the change, it shows the cover and "X", and the author view is GONE.

Something outside this class still has to be checked. If item_yymail_layout positions other views relative to the cover or the name, GONE could shift them, and I will look at the layout to be sure. I also need to update the class comment and the comment above the Glide calls, since "either image falls back" is no longer true of every row.

A test should bind one holder with a resource notice, then with a resource-less notice, then with a resource notice again. After each bind it should assert the visibility of the three views, so the recycling behaviour is pinned down. It should also cover the name-only case, where the cover stays visible with the placeholder, and the empty-author case.

@@ -2,11 +2,14 @@
  * Shows notice items as list rows. The constructor gives the base adapter item_yymail_layout as
  * the row layout, and bindView fills one holder from one ListBean. It loads the sender avatar and
  * the resource cover through Glide and writes the time, notice text, resource name and author into
- * text views. The holder's fields are set by ButterKnife when the holder is built.
+ * text views. Notices without a resource hide the cover, name and author views, and an empty
+ * author hides only the author view. The holder's fields are set by ButterKnife when the holder
+ * is built.
  */
 package com.garrolin.rb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,18 +32,42 @@
 
     @Override
     protected void bindView(ViewHolder holder, ListNoticesBean.DataBean.ListBean data) {
-        // The avatar gets 1 px corners and the cover gets 6 px corners. Either image falls back to
-        // the placeholder mipmap if its load fails.
+        // The avatar gets 1 px corners and falls back to the placeholder mipmap if its load fails.
         Glide.with(mContext).load(data.getUserImgUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(1)).error(R.mipmap.font_zhanwei)).into(holder.iYYMail_Img_UserHead);
-        Glide.with(mContext).load(data.getImgUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(6)).error(R.mipmap.font_zhanwei)).into(holder.iYYMail_Img_Font);
         holder.iYYMail_Txt_Time.setText(data.getCreateTime());
         holder.iYYMail_Txt_Tittle.setText(data.getNoticeContent());
-        holder.iYYMail_Txt_BookName.setText(data.getResourceName());
-        holder.iYYMail_Txt_BookUser.setText(data.getAuthorName());
+        bindResource(holder, data);
 
         // Registers the whole row layout for child-click callbacks. Taps then reach the adapter's
         // child-click listener with this view id instead of a listener attached per row.
         holder.addOnClickListener(R.id.iYYMail_Layout_All);
+    }
+
+    // Notices that point at no resource (no name and no cover address) hide the cover, the
+    // resource name and the author, so the row shows only the sender, time and text. Every path
+    // sets the visibility again, because rows are recycled between notices.
+    private void bindResource(ViewHolder holder, ListNoticesBean.DataBean.ListBean data) {
+        boolean hasName = !TextUtils.isEmpty(data.getResourceName());
+        boolean hasCover = !TextUtils.isEmpty(data.getImgUrl());
+        if (!hasName && !hasCover) {
+            // Stops a pending cover load of the row's previous notice from landing in it.
+            Glide.with(mContext).clear(holder.iYYMail_Img_Font);
+            holder.iYYMail_Img_Font.setVisibility(View.GONE);
+            holder.iYYMail_Txt_BookName.setVisibility(View.GONE);
+            holder.iYYMail_Txt_BookUser.setVisibility(View.GONE);
+            return;
+        }
+
+        // The cover gets 6 px corners and falls back to the placeholder mipmap if its load fails.
+        holder.iYYMail_Img_Font.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(data.getImgUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(6)).error(R.mipmap.font_zhanwei)).into(holder.iYYMail_Img_Font);
+        holder.iYYMail_Txt_BookName.setVisibility(View.VISIBLE);
+        holder.iYYMail_Txt_BookName.setText(data.getResourceName());
+
+        // An empty author name leaves no blank line under the resource name.
+        boolean hasAuthor = !TextUtils.isEmpty(data.getAuthorName());
+        holder.iYYMail_Txt_BookUser.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
+        holder.iYYMail_Txt_BookUser.setText(data.getAuthorName());
     }
 
     public static class ViewHolder extends BaseViewHolder {
